When a selected string is removed from the string table, the property falls back to blank, and it stays blank even if a string of that name comes back. Anyone who deletes and re-creates a string, or replaces it by renaming another into its place, has to find and reselect it in every property that used it. The property should pick that name up again when a string bearing it is added or renamed to it. A different string selected in the meantime must win, and so must any choice confirmed in the selection dialog, blank included. The value still reads blank while the string is absent.

The property holds its selection as a string name, and the listener keeps that name in step with the asset state. On removal, stringRemoved compares the current value with the removed asset's name and, if they match, sets the value to blank before rebuilding the list. On addition, stringAdded does nothing but rebuild the list. Between the two, the name that was selected is thrown away, so nothing can connect a string that comes back with the property that used it.

Take a property whose value is "Title". Under the present lines, removing that string sets the value to blank. Adding a string called "Title" afterwards puts the name back among the choices, but the value remains blank. Under the new lines the removal still gives blank, and the name is remembered beside it; when stringAdded arrives with "Title", the list is rebuilt and the value becomes "Title" again.

This matters because the loss multiplies. The property serves as the text of buttons, labels, check boxes and group boxes, and as an argument of many widget actions, so one string can easily be selected in a lot of places. Replacing it today means revisiting each of them, and a forgotten one gives no sign beyond an empty field.

The alternative the code itself suggests is to leave the missing name in the value rather than blanking it. I don't want that. Code reading the value would then meet a name with no asset behind it, and anything that writes the value out would probably carry the dangling name along. The existing rule, that a removed string leaves blank, is sound. The need is only for a memory that lives next to the value, so I add a private field, lostName, and leave what the value says while the string is absent exactly as it is.

Matching by name rather than by asset object is deliberate. The value is a name, and _valueChanged hands references over by name, so a name is the only identity this property works with. It also means that a wholly new string called "Title" is selected, not just the old one put back. I regard that as the wanted result, since replacing a string under the same name is the main case, but it is a visible consequence and the task states it.

A name can come back in two ways. Besides being added, a string can be renamed into the vacant name: "Title" is removed and then "TitleNew" is renamed to "Title". Today stringRenamed sees a blank value that doesn't equal "TitleNew" and sets blank again. With the new lines the middle branch offers "Title" to the restore step, which matches and selects it. A rename of the currently selected string is still tested first and still follows the new name, and any rename that concerns neither case still puts the earlier value back as it does now.

Both routes share one small method in the listener, _restoreLost, which compares the arriving name with the remembered one, selects it on a match and says whether it did. The boolean exists for stringRenamed, which must not write the earlier blank value over a restored selection. In both handlers the call comes after _updateList, because a combo may well refuse or reset a value missing from its choices, and the existing rename code already follows that order.

Restoring goes through setValue and not through some quieter path. The value change then reaches _valueChanged, which moves the reference with removeStringReference and addStringReference, so the returned string is counted as used by this property. A restored selection that skipped that step would look right on screen while the asset state believed the string was unused.

The memory has to end at the right moment. If somebody picks "Header" while "Title" is gone, the later return of "Title" must not overrule them. The natural place for that is _valueChanged, since every real selection passes through it: a non-blank value clears lostName. Blank must not clear it, because blank is precisely what the removal sets, and a list rebuild might report blank again for all this class knows. The same rule tidies up after a restore, as the restored value is itself non-blank. If "Header" is then removed in turn, that name replaces the older one, and only the latest loss is tracked.

One kind of deliberate choice escapes that rule. With the value already blank, confirming blank in the selection dialog changes nothing, so _valueChanged would not clear the memory. The button action therefore drops lostName as soon as it has a result, just before setValue. A dialog closed without a choice returns earlier and leaves the memory alone. Picking the blank entry again in the combo itself is no change of value and probably raises no event, so it doesn't end the wait; I accept that, because the user has said nothing new there.

destroy also needs a line. It detaches the listener, but a notification already being delivered could conceivably still reach it, depending on how the asset state walks its listeners. Without the new assignment, such a late call could select the string again and add a reference from a property that is finished. Clearing lostName there closes that path cheaply, and the rest of destroy carries on as before.

The constructor deserves a thought, because a superclass constructor may call _valueChanged before this class's field initialisers have run. The new code in that method only assigns null to lostName, and the initialiser assigns null too, so the order makes no difference. The comparison is written with the blank literal on the left, so a null value would not fail there either. The constructor's signature is untouched, so widgets and action definitions keep creating the property as they do now.

Tests should pin the sequences down. Removing and re-adding the selected "Title" gives blank and then "Title", with the returned asset referenced once by the property. Renaming another string to "Title" after the removal gives the same end value. Picking "Header" in between leaves "Header" selected when "Title" returns. Adding an unrelated "Footer" while waiting leaves the value blank, and a later "Title" is still picked up. Confirming blank in the dialog means that "Title" no longer comes back. Removing an unselected string changes neither the value nor the remembered name.

@@ -4,6 +4,10 @@
  * state rebuilds the list when strings are added, removed or renamed, and adjusts the selection to
  * match. Each value change moves this property's reference from the old string name to the new
  * one. destroy detaches both the listener and the current reference.
+ *
+ * When the selected string is removed, the value goes blank but the name is remembered. If a string
+ * of that name appears again, by being added or by a rename, it is selected again, unless another
+ * choice has been made in the meantime.
  */
 package com.microchip.mhgc.property;
 
@@ -22,23 +26,37 @@
     AssetListener listener = null;
     
     /**
+     * Name of the selected string whose removal blanked this property, or null when there is no
+     * such string to wait for. The value itself stays blank for as long as the string is absent.
+     */
+    private String lostName = null;
+    
+    /**
      * Keeps the selection in step with the asset state: a selected string that is removed falls
-     * back to blank, and a renamed one is followed to its new name.
+     * back to blank until a string of the same name appears again, and a renamed one is followed
+     * to its new name.
      */
     class AssetListener extends GACListener
         {
             public void stringAdded(String name)
             {
+                // The list comes first, so that a returning name is among the choices when it is
+                // selected.
                 _updateList();
+                _restoreLost(name);
             }
 
             public void stringRemoved(StringAsset ast)
             {
                 
                 // The selection is cleared before the list is rebuilt, and only when the removed
-                // string is the selected one.
+                // string is the selected one. Its name is kept so that the selection can be
+                // restored; removing any other string leaves a remembered name as it is.
                 if (getValue().equals(ast.getName()))
+                {
                     setValue("");
+                    lostName = ast.getName();
+                }
                 _updateList();
             }
 
@@ -48,10 +66,28 @@
                 
                 _updateList();
                 
+                // A rename can also bring a removed name back, when another string takes it over.
+                // The earlier value is only put back if neither case applies.
                 if (val.equals(oldName))
                     setValue(newName);
-                else
+                else if (!_restoreLost(newName))
                     setValue(val);
+            }
+            
+            /**
+             * Selects the given name again if it is the one this property lost. The reference is
+             * taken up through the ordinary value change, which also forgets the lost name.
+             *
+             * @param name the name that has just become available
+             * @return true if the name was selected, false if the value was left alone
+             */
+            private boolean _restoreLost(String name)
+            {
+                if (lostName == null || !lostName.equals(name))
+                    return false;
+                
+                setValue(name);
+                return true;
             }
         };
     
@@ -72,6 +108,9 @@
                 if (result == null)
                     return;
                 
+                // A choice confirmed here is deliberate, blank included, so it ends the wait for a
+                // removed string even when the value itself does not change.
+                lostName = null;
                 setValue(result);
             }
         });
@@ -88,6 +127,10 @@
     public void destroy()
     {
         AssetManager.getState().removeListener(listener);
+        
+        // A notification already under way must not select a string, and so add a reference, for
+        // a property that is finished.
+        lostName = null;
         
         StringAsset ast = AssetManager.getState().getString(getValue());
         
@@ -122,6 +165,11 @@
     @Override
     public void _valueChanged(String oldValue, String value)
     {
+        // Any string selected since the removal takes precedence over the lost one. A blank value
+        // does not count as a choice here, because the removal itself sets it.
+        if (!"".equals(value))
+            lostName = null;
+        
         // Moves the reference by dropping it from the old name and adding it to the new one, so
         // the asset state tracks which properties use each string.
         AssetManager.getState().removeStringReference(oldValue, this);
